A screen hosted by BaseDialogFragmentActivity can always be closed by a stray tap outside the panel. The tap finishes the activity at once, even when the hosted fragment would have handled a back press, so half-entered input or a running step is lost. Whoever opens the dialog should be able to rule out closing by outside tap, or by both tap and back press, and the hosted fragment should be able to change this while it is open. The choice should survive recreation. Existing launches must keep behaving as they do now, and a dialog whose fragment failed to load must remain closable.

The activity has two ways for the user to leave, and they follow different rules. onBackPressed asks the hosted fragment first and returns if onBackPress gives true. The click listener on rootContainer calls finish() with no condition at all. A fragment that carefully guards its content against the back button therefore has no protection against a tap beside the panel, and the code that launches the activity has no say in either case, because getIntent carries only the fragment's class name and the corner size.

The smallest answer would be to make the outside tap call the fragment's onBackPress too. I decide against it, because it changes what an existing dialog does whenever its fragment handles back itself. A fragment may use onBackPress to step from its second page to its first, and an outside tap that closes the panel today would then only move it back one page. It also gives the launcher no control. The two ways out are separate gestures, and the platform's own Dialog treats them that way, with one setting for cancelling at all and another for touches outside. I follow that model.

So getIntent gains two parameters, cancelable and cancelableOutside, both defaulting to true and written as extras next to topCorner. The first governs the back press and the outside tap together, and the second only narrows the outside tap. With cancelable false, the value of cancelableOutside no longer matters. I read both extras with true as the fallback, so an intent assembled without the helper closes as it does now. This differs from topCorner, whose default of 15 does not match its fallback of 0, and I leave that mismatch alone since it affects appearance and is a separate question.

The parameters go at the end, after topCorner, so Kotlin calls keep compiling whether they pass the corner size or not. Java code gets no benefit from default values and would stop compiling against a longer parameter list, so I put @JvmOverloads on the function. That keeps the form with context, fragment and topCorner available to Java, and as a side effect also offers a shorter one without the corner size.

A value fixed at launch is not enough for a fragment that is safe to dismiss until the user presses submit. I therefore expose the two settings as public properties of the activity, isCancelable and isCancelableOutside. The click listener and onBackPressed read them at the moment of the gesture, so a fragment that sets isCancelable to false before a request and back to true afterwards needs nothing else. A direct finish() from a close button inside the fragment is not affected, because the properties apply only to the two gestures.

Once the fragment can change the values, the intent is no longer the whole truth after a rotation. If the launch said true and the fragment has since set false, reading only the extras would unlock the dialog again in the middle of the request. I save both properties in onSaveInstanceState, and initView prefers the saved value and falls back to the extra. One ordering detail matters: a restored fragment's onCreate probably runs before initView, so a value set there would be replaced by the saved one. That is acceptable, since the saved value is the latest one in force before recreation, but a fragment that wants to override it should do so once its view exists.

The case that needs care is a fragment that never loads. The comment on the fragment property says it stays null if the class cannot be loaded or instantiated, and the user then faces an empty host. Today they can tap or go back to leave it. With cancelable false they would be stuck there, so a small helper, canClose, lets an empty host close whatever the settings say. Both gestures go through this helper, which keeps the exception in one place.

In onBackPressed the fragment keeps its first turn, and the new check comes after it. A dialog that cannot be cancelled may still have inner pages, and its onBackPress should go on handling them. When the check refuses, super.onBackPressed() is not called at all, so a fragment that pushes entries onto the activity's own back stack has to pop them from onBackPress. This applies only while isCancelable is false.

Two examples show the difference. With getIntent(context, SomeFragment::class.java), both flags are true, so an outside tap reaches finish() under the present lines and under the new ones. With cancelableOutside = false, the condition in the listener becomes true && false, canClose returns false for a loaded fragment and the tap does nothing, while a back press that the fragment does not take still closes the activity. Today there is no way to ask for that second result, and the tap would finish the activity.

Tests should pin down the default launch first, with both gestures closing the activity. Then come cancelable false with a loaded fragment, where neither gesture closes it but onBackPress is still called, and cancelable false with a class name that does not exist, where both gestures do. A last test should set isCancelable to false from the fragment, recreate the activity and check that an outside tap is still ignored. It is also worth checking that no hosted fragment reads an argument under the two new key names, since the activity's extras probably reach it as arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment, named by class in the launching intent, so the activity behaves like a
- * dialog. getIntent writes the class name and corner size as extras, and initView reads them back.
+ * dialog. getIntent writes the class name, corner size and two dismissal flags as extras, and
+ * initView reads them back.
  * initView then either reuses the fragment restored after recreation or creates one by reflection,
- * and applies the corner size. Back presses go to that fragment first.
+ * and applies the corner size. Back presses go to that fragment first. After that, isCancelable and
+ * isCancelableOutside decide whether a back press or a tap outside the panel closes the activity.
  */
 package com.belnolio.comon.base
 
@@ -20,19 +22,30 @@
 
     companion object {
         const val KEY_FRAGMENT = "key_fragment"
+        const val KEY_CANCELABLE = "key_cancelable"
+        const val KEY_CANCELABLE_OUTSIDE = "key_cancelable_outside"
         /**
          * topCorner defaults to 15 here but is read back with 0 as the fallback, so an intent
          * built without this helper gets a corner size of 0.
+         *
+         * cancelable set to false stops both back presses and outside taps from closing the
+         * activity. cancelableOutside set to false stops only outside taps. An intent built
+         * without this helper allows both.
          */
+        @JvmOverloads
         fun getIntent(
             context: Context?,
             fragment: Class<out BaseVmFragment<*>>,
-            topCorner: Int = 15
+            topCorner: Int = 15,
+            cancelable: Boolean = true,
+            cancelableOutside: Boolean = true
         ): Intent {
             val intent =
                 Intent(context, BaseDialogFragmentActivity::class.java)
             intent.putExtra(KEY_FRAGMENT, fragment.name)
             intent.putExtra("topCorner", topCorner)
+            intent.putExtra(KEY_CANCELABLE, cancelable)
+            intent.putExtra(KEY_CANCELABLE_OUTSIDE, cancelableOutside)
             return intent
         }
     }
@@ -43,9 +56,21 @@
      */
     private var fragment: BaseMvvmFragment<BaseViewModel, DialogBaseActivityBinding>? = null
 
+    /**
+     * Whether the user can close the activity by back press or outside tap. The hosted fragment
+     * may change it at any time, and the value survives recreation.
+     */
+    var isCancelable = true
+
+    /** Whether an outside tap closes the activity. Has no effect while isCancelable is false. */
+    var isCancelableOutside = true
+
     override fun onBackPressed() {
         // A true result means the fragment handled back itself, so the activity stays open.
         if (fragment != null && fragment!!.onBackPress()) {
+            return
+        }
+        if (!canClose(isCancelable)) {
             return
         }
         super.onBackPressed()
@@ -54,8 +79,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.translucent(this)
         mDatabind.rootContainer.setOnClickListener {
-            finish()
+            if (canClose(isCancelable && isCancelableOutside)) {
+                finish()
+            }
         }
+        isCancelable = readFlag(savedInstanceState, KEY_CANCELABLE)
+        isCancelableOutside = readFlag(savedInstanceState, KEY_CANCELABLE_OUTSIDE)
         val fragmentName = intent.getStringExtra(KEY_FRAGMENT);
         val topCorner = intent.getIntExtra("topCorner", 0)
         try {
@@ -85,6 +114,27 @@
         mDatabind.roundGroup.setCornerSize(topCorner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, isCancelable)
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, isCancelableOutside)
+    }
+
+    /**
+     * A saved value wins over the intent, because the fragment may have changed it since launch.
+     */
+    private fun readFlag(savedInstanceState: Bundle?, key: String): Boolean {
+        val launchValue = intent.getBooleanExtra(key, true)
+        return savedInstanceState?.getBoolean(key, launchValue) ?: launchValue
+    }
+
+    /**
+     * Without a fragment the activity can always be closed, so a failed load never traps the user.
+     */
+    private fun canClose(allowed: Boolean): Boolean {
+        return fragment == null || allowed
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to the Umeng share API so its flows receive the outcome.
